On Android 8 and later the system can stop ReportService while the app is in the background, and it then stays stopped until the process restarts, so reporting silently ends. Returning to the foreground should start it again, without a second start while it still runs.

I see that `startReportService` relies on `reportServiceStarted`, which becomes true after the first `startService` call that does not throw and is never reset. The flag records that a start once succeeded, not that the service is alive. Android 8 and later stop a started background service some time after its app leaves the foreground, while the process can live on. From then on every call returns at the first line, so the retry on the next foreground only helps a start that was refused, not a service that was stopped.

Dropping the flag and calling `startService` every time would revive the service, but it would also deliver another start command to a running one. If ReportService schedules its work per start command, that would probably duplicate its rounds. Resetting the flag when the app goes to the background has the same flaw, because a short trip away leaves the service running. I therefore ask `ActivityManager` whether the service is currently started. `getRunningServices` is deprecated, but it still returns the caller's own services, which is enough here. I compare the full `ComponentName`, since older Android versions also list services of other apps, and I require `started` so that a service that is only bound does not count.

Take a process whose first start succeeds, followed by a long stay in the background during which the system stops the service. On return, `reportServiceStarted` is true today and nothing happens; with the new check no matching entry exists, so `startService` runs. If the user comes back after a few seconds, the entry is still there with `started` true, and the call returns early as it does today.

A refused start still ends in the `IllegalStateException` catch and leaves no started service behind, so the next call tries again. One difference is that a second process of the app no longer issues its own start while the service is already running. A test should pin down three cases: no entry starts the service, a started entry does not, and an entry that disappears leads to a new start. It still has to be checked that ReportService cancels its pending work when it is destroyed, because otherwise a restart could overlap with it.

@@ -6,7 +6,9 @@
  */
 package com.dorvoto.xyjpclass
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import app.base.AppConfig
@@ -79,19 +81,24 @@
     }
 
     /**
-     * Set only after a start that did not throw, so a refused start is retried; it is per
-     * Application instance, so each process starts the service at most once.
+     * Asks the system each time, because Android 8 and later may stop the service while the app is
+     * in the background. The deprecated call still returns the app's own services.
      */
-    private var reportServiceStarted = false
+    @Suppress("DEPRECATION")
+    private fun isReportServiceStarted(): Boolean {
+        val reportService = ComponentName(this, ReportService::class.java)
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.getRunningServices(Int.MAX_VALUE)
+            .any { it.started && it.service == reportService }
+    }
 
-    /** Starts ReportService once; a start refused while in the background is retried on the next foreground. */
+    /** Starts ReportService unless it is running; a refused or stopped one is started on the next foreground. */
     private fun startReportService() {
-        if (reportServiceStarted) return
+        if (isReportServiceStarted()) return
         try {
             // On Android 8 and later, starting a service while the app is in the background throws
             // IllegalStateException, which the catch below absorbs.
             startService(Intent(this, ReportService::class.java))
-            reportServiceStarted = true
         } catch (e: IllegalStateException) {
             // Background start not allowed yet.
         }
